The tests for the print configuration screen only ever close the paper size list after a new size has been picked. Nothing checks the plainer case, where someone opens the list, changes their mind and closes it again. A list that refused to close, or a size that changed on the way, would go unnoticed. Please cover that case, both in the view model state and in what is shown. The tests also repeat the same steps for starting the screen and clicking, so tidy that up without weakening any existing check.

The header comment describes what is covered for the paper size list: the first test opens it from the current chip, picks A3 and closes it. Every close in that path follows a pick. The screen has another ordinary path, which is to open the list and close it with the size untouched, and no test takes it. The last assertion of the first test accepts exactly one "DIN A3" and no "DIN A0", so it describes only the state after a successful pick.

A concrete fault shows the gap. Suppose the chip closed the list only once a different size had been chosen. The first test would still pass, because it picks A3 before it closes, and its final texts would hold one "DIN A3" and no "DIN A0". In the new case nothing is picked, so the second click on "DIN A0" would leave the list open, "DIN A3" would still be among the texts, and the last assertion would fail with those texts in its message.

The new test therefore starts the screen, confirms that "DIN A3" is absent, and remembers the paper size in the view model. It clicks "DIN A0", checks that "DIN A3" has appeared, and clicks "DIN A0" again. At the end the paper size must equal the remembered one, "DIN A0" must occur exactly once, and "DIN A3" must be gone.

The check in the middle matters. If the first click did nothing at all, the closing assertions would hold trivially, since the list was never there. Requiring "DIN A3" after the first click shows that the list really opened, so its absence later means that it closed. I read the remembered size only after the first nodes() call, because the main looper has then been idled and any state that settles late has had time to do so.

I compare against the remembered value instead of naming a constant for A0. The rule under test is that the size does not change, and this form says so directly. The label "DIN A0" is still needed, because the click has to find the chip. One assumption remains to be checked: while the list is open, the first clickable node labelled "DIN A0" is the chip and not an entry of the list. That is probably so, because the existing test relies on the same order when it clicks A3 to close the list.

A third test written in the present style would need its own copy of the setup. The first test builds its intent, starts the activity, and defines nodes(), texts() and click() as local functions. The print test repeats the server routing, the intent with the same centre and zoom, the activity start and texts(), and spells out the click by hand. I would rather move the common parts to the class than make a third copy, so the activity becomes a lateinit property and the helpers become private members. JUnit creates a new instance of the class for each test, so the property carries nothing over.

The server routing goes into a @Before method, not into launch(). The print test routes to the stub server first and only then queries LayerDatabase for its layer. If launch() did the routing, that query would run before it unless I moved the query inside the launch. I do not know whether the database cares about the order, and with @Before the question does not arise. It needs one new import, org.junit.Before.

The two intents differ only in the layer. launch() puts in "centerPoint" as AGeoPoint(51.8, 10.6) and "zoom" as 12, then applies an optional block to the intent. With no block the intent carries just those two extras, as the first test has it now. With a block that puts "layerUUID" it carries three, as the print test has it now. Passing a block also spares me a parameter for the layer id, whose type launch() would otherwise have to state.

The two nodes() helpers are not the same, and I keep them apart. The general one idles the main looper for 40 rounds with 50 ms sleeps, which is at least 2 seconds per call. The print test uses 20 rounds with 25 ms sleeps and also draws the decor view in each round. Merging them would mean a function with several switches for the sake of one caller. So the print test keeps its local nodes(), which takes precedence over the member inside that test. Its comment calls the other one the first test's helper, which has to change to the shared helper.

For that to work, click() must be able to search a tree that the test supplies. It takes the nodes as a second parameter, which defaults to the shared nodes(). The print test passes its own drawn tree, so pressing Print still happens after drawing, on the first node that has both the text "Print" and an OnClick action. first still throws when no node matches, so a missing button fails the test as it does now.

The header comment has to follow, since it says that each test has a local nodes() helper and calls the print test the second one. The existing assertions on the picked size, the toast and the overlay box keep their present form. Because nodes() waits a fixed time, the new test adds several seconds to the run. I accept that, because ending the wait early would weaken the checks that something is absent.

@@ -1,9 +1,10 @@
 /*
  * Tests the print configuration screen, whose UI is Compose, by reading its semantics tree rather
- * than views. Each test has a local nodes() helper that pumps the main looper before collecting
- * every node. Clicks invoke a node's OnClick action directly instead of dispatching touches. The
- * first test opens the paper size list from the current chip, picks A3 and closes the list,
- * checking both the view model state and what is shown. The second starts on an atlas layer and
+ * than views. The tests share a nodes() helper that pumps the main looper before collecting every
+ * node; the last test has its own, which also draws. Clicks invoke a node's OnClick action
+ * directly instead of dispatching touches. The first test opens the paper size list from the
+ * current chip, picks A3 and closes the list, checking both the view model state and what is
+ * shown. The second closes the list without picking. The third starts on an atlas layer and
  * presses Print, expecting the not_available toast and a preview overlay box around the map
  * centre.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,21 +40,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HDPrintConfigureActivityTest {
-    @Test
-    fun thePickedPaperSizeIsShownAsTheCurrentOne() {
+    private lateinit var activity: HDPrintConfigureActivity
+
+    @Before
+    fun routeToTheStubServer() {
         // Port 0 lets the server take any free port; the port it actually bound is what gets
         // passed to route.
         StubTileServer.route(StubTileServer.start(0).address.port)
-        val app = RuntimeEnvironment.getApplication()
-        val start = Intent(app, HDPrintConfigureActivity::class.java).putExtra("centerPoint", AGeoPoint(51.8, 10.6)).putExtra("zoom", 12)
-        val activity = Robolectric.buildActivity(HDPrintConfigureActivity::class.java, start).setup().get()
-        // Forty rounds of idling with 50 ms sleeps give Compose time to recompose before the tree
-        // is read; the !! fails the test if no composition is found on the decor view.
-        fun nodes(): List<SemanticsNode> { repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }; return compose(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true) }
-        fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
-        // Clicks the first node that both carries the label among its texts and has an OnClick
-        // action; first throws if none matches.
-        fun click(label: String) = nodes().first { label in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Starts the screen over 51.8, 10.6; extras puts whatever else a test needs into the intent. */
+    private fun launch(extras: Intent.() -> Unit = {}) {
+        val start = Intent(RuntimeEnvironment.getApplication(), HDPrintConfigureActivity::class.java)
+            .putExtra("centerPoint", AGeoPoint(51.8, 10.6)).putExtra("zoom", 12).apply(extras)
+        activity = Robolectric.buildActivity(HDPrintConfigureActivity::class.java, start).setup().get()
+    }
+
+    // Forty rounds of idling with 50 ms sleeps give Compose time to recompose before the tree
+    // is read; the !! fails the test if no composition is found on the decor view.
+    private fun nodes(): List<SemanticsNode> {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return compose(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    private fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    // Clicks the first node of the tree that both carries the label among its texts and has an
+    // OnClick action; first throws if none matches.
+    private fun click(label: String, tree: List<SemanticsNode> = nodes()) =
+        tree.first { label in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    @Test
+    fun thePickedPaperSizeIsShownAsTheCurrentOne() {
+        launch()
 
         // Before any click the list of sizes is closed, so A3 appears nowhere in the tree.
         assertFalse("DIN A3" in nodes().flatMap(::texts))
@@ -66,26 +86,36 @@
         assertTrue(shown.toString(), shown.count { it == "DIN A3" } == 1 && "DIN A0" !in shown)
     }
 
+    @Test
+    fun closingTheListWithoutAPickKeepsThePaperSize() {
+        launch()
+        assertFalse("DIN A3" in nodes().flatMap(::texts))
+        val before = activity.viewModel.state.value.paperSize
+        click("DIN A0")            // the current paper size opens the list of sizes
+        // Unless the list really opened, its absence at the end would prove nothing.
+        assertTrue("DIN A3" in nodes().flatMap(::texts))
+        click("DIN A0")            // the current chip, still A0, closes the list
+        val shown = nodes().flatMap(::texts)
+        assertEquals(before, activity.viewModel.state.value.paperSize)
+        assertTrue(shown.toString(), shown.count { it == "DIN A0" } == 1 && "DIN A3" !in shown)
+    }
+
     /** The print command sends the framed box of an atlas layer to the print server, whose address is hidden. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePrintCommandGetsTheHiddenServersAnswerForTheFramedBox() {
-        StubTileServer.route(StubTileServer.start(0).address.port)
         val app = RuntimeEnvironment.getApplication()
         // An atlas layer: the print server knows it by its atl id.
         val layer = LayerDatabase.getInstance(app).queryLayers("class=?", arrayOf(AtlEarthAtNightTileCacheInfo::class.java.name), "_id ASC").first()
-        val start = Intent(app, HDPrintConfigureActivity::class.java).putExtra("layerUUID", layer.uuid)
-            .putExtra("centerPoint", AGeoPoint(51.8, 10.6)).putExtra("zoom", 12)
-        val activity = Robolectric.buildActivity(HDPrintConfigureActivity::class.java, start).setup().get()
+        launch { putExtra("layerUUID", layer.uuid) }
         // A 1 x 1 bitmap is just a target for draw, so its size does not matter.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // Unlike the first test's helper, this one also draws the decor view onto frame each
+        // Unlike the shared helper, this one also draws the decor view onto frame each
         // round, so work done during drawing has run before the tree is read.
         fun nodes(): List<SemanticsNode> { repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); activity.window.decorView.draw(frame) }
             return compose(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true) }
-        fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
-        nodes().first { "Print" in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        click("Print", nodes())
         // Calls nodes() up to 20 more times, idling and drawing each round, until some toast has
         // appeared; once one exists the remaining rounds do nothing.
         repeat(20) { if (ShadowToast.getTextOfLatestToast() == null) nodes() }
